A configuration history entry records when its values started and stopped applying, but it only hands out the two raw dates. Anyone reviewing history has to work out for themselves whether an entry applied at some moment or during some period, and must get the open end, the shared boundary between neighbouring entries and missing dates right each time. An entry should answer both questions itself, with the start counted in and the end counted out, and a period may be left open on either side. Stored data and existing accessors must keep behaving as today.

The entity keeps its validity interval in two nullable columns, FROM_TIME and TO_TIME, and all it offers on top of them is a plain setter and getter each. The copying constructor sets toTime to null to mean that no end has been recorded. That meaning lives only in a comment. Code that holds an entry and wants to know whether its values applied at some moment has to rebuild the rule from the two getters.

The rule is easy to get slightly wrong. Take an entry with fromTime at 1000 ms and toTime at 5000 ms. A caller who writes the natural after-and-before test on the getters gets false for 1000, although the entry starts exactly then. With an entry that is still open, the same test passes null to before and fails with a NullPointerException. Neither outcome is announced by anything in the class, because nothing says which end of the interval is included.

I want the start inclusive and the end exclusive. The data access code stamps its history objects through setToTime(currTime) and setFromTime(currTime), so an old entry and its successor probably share one instant. With the end exclusive, that instant belongs to the successor alone; with both ends inclusive, two entries would claim it. The same code also queries by comparing atTime with obj.fromTime and obj.toTime using numeric operator codes. I expect those to mean the same half-open rule, but that still has to be checked against the query helper.

Two questions are worth answering: was the entry in effect at a moment, and was it in effect at any point in a period. The second is what a reviewer asks when looking at a stretch of time instead of a single point. I make the period check carry the whole rule and let the moment check call it with the same date for both bounds. For that to work the period's own end has to be inclusive, otherwise a period of zero length would never match anything. Keeping one body means the two answers cannot drift apart.

With the entry from 1000 to 5000, isInEffectAt gives true for 1000 and for 4999, and false for 5000. isInEffectDuring gives true for 0 to 1000, because the period touches the start, and true for 4000 to 9000. It gives false for 5000 to 9000, because the entry has ended by then. If toTime is null instead, 5000 and everything later come out true, and so does the period from 5000 to 9000.

Null needs a separate meaning for each argument. For a period, a null bound naturally says that the period is open on that side, which mirrors how toTime is already used. For a single moment, null is no moment at all, so isInEffectAt returns false before delegating; otherwise it would turn into a completely unbounded period and match every entry that has a real interval. An entry without a fromTime, which is what the no-argument constructor leaves behind, is never in effect, since nothing says when it began.

Two degenerate intervals deserve care. If toTime equals fromTime, or precedes it, the entry covers no instant, and a plain overlap test would still report it for a wide period: from 1000 to 1000 checked against 0 to 9000 would pass. I reject that case explicitly, so the period answer is never true where no single moment would be. A period whose start lies after its end also gets false, because a long-running entry would otherwise appear to match it.

I compare getTime values and do not use Date.after and Date.before. The persistence provider may hand back java.sql.Timestamp instances in these fields, and on older Java runtimes mixing those with plain Date in the comparison methods can ignore the milliseconds. getTime includes them for both types. The price is that anything finer than a millisecond is disregarded, which matches the precision of the new Date() the constructor uses.

Nothing in storage moves. The mapping annotations sit on the fields, so extra methods starting with "is" that take arguments are not treated as persistent attributes, and the setters and getters keep their bodies. I do not make setToTime reject an early end, since that could break a caller that works today. What does need to change is the wording around the interval: the field comment, the constructor's remark on the null end and the setter should state the same boundary rule that the checks apply.

A test should build an entry with fixed dates and pin both boundaries, 1000 as true and 5000 as false, then repeat with toTime null. For periods it should cover touching at the start, touching at the end, each bound null, both bounds null and a reversed period. It should also cover an empty interval, a missing fromTime and a null moment, all of which give false. One case with a Timestamp for fromTime and a plain Date a few milliseconds earlier as the moment would guard the getTime comparison.

@@ -5,6 +5,7 @@
  * live config and starts the interval now. It leaves logId for the sequence and the access fields
  * for the caller to set. The parent's createTime and updateTime are not carried over. configId is
  * kept as a plain number rather than a JPA relationship, so a history row never loads its parent.
+ * A row can also tell whether its values were in effect at a given moment or during a period.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -44,7 +45,9 @@
 
     /**
      * Unlike the parent's timestamps, these have no initializer, so they stay null when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. Together they form the validity interval: fromTime is the
+     * first moment that belongs to it, toTime the first moment that no longer does. A null toTime
+     * means the interval is still open.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column (name = "FROM_TIME")
@@ -116,7 +119,8 @@
         this.notes = parent.notes;
         this.fromTime = new Date();
         // Explicitly null, the same as the field default, meaning no end time has been recorded
-        // yet; a caller must set it later with setToTime.
+        // yet. Until a caller sets one with setToTime, the entry counts as in effect from fromTime
+        // onwards.
         this.toTime = null;
     }
 
@@ -144,12 +148,51 @@
         return fromTime;
     }
 
+    /**
+     * The end is exclusive, so giving it the fromTime of the following entry makes the two adjoin
+     * without a gap or an overlap. Null leaves the entry open.
+     */
     public void setToTime(Date toTime) {
         this.toTime = toTime;
     }
 
     public Date getToTime() {
         return toTime;
+    }
+
+    /**
+     * Tells whether the copied values were in effect at the given moment, counting fromTime in and
+     * toTime out. A null moment gives false.
+     */
+    public boolean isInEffectAt(Date atTime) {
+        return atTime != null && isInEffectDuring(atTime, atTime);
+    }
+
+    /**
+     * Tells whether the copied values were in effect at any moment of the given period. Both
+     * bounds belong to the period, and a null bound leaves it open on that side. An entry without
+     * a fromTime, an entry whose interval is empty and a period that ends before it starts all
+     * give false.
+     */
+    public boolean isInEffectDuring(Date periodStart, Date periodEnd) {
+        if (fromTime == null) {
+            return false;
+        }
+        if (periodStart != null && periodEnd != null
+                && periodStart.getTime() > periodEnd.getTime()) {
+            return false;
+        }
+        // getTime is compared instead of using before/after, because loaded rows may hold
+        // java.sql.Timestamp values, which do not always compare exactly with a plain Date.
+        long from = fromTime.getTime();
+        if (toTime != null && toTime.getTime() <= from) {
+            return false;
+        }
+        if (periodEnd != null && from > periodEnd.getTime()) {
+            return false;
+        }
+        return toTime == null || periodStart == null
+                || toTime.getTime() > periodStart.getTime();
     }
 
     public void setAccessLoginId(String accessLoginId) {
